In the default mode of the guide map, a user sees the spots of a view spot only one at a time: the map centers on the spot of the current card page, and nothing on the map shows where that spot or the others are. Every loaded spot should be visible on the map, with the current one standing out. Tapping a spot should bring up its card page at full size and center the map on it. Once the card has been put away for creating, taps must no longer change the chosen spot. Self-choose mode must stay as it is.

The link between the pager and the map runs one way today. When a page is selected, onPageSelected calls setMapCenter with the latitude and longitude of images.get(position), and when the images arrive, the success handler does the same for images.get(0). Nothing is drawn at either point, so the user gets a centered map with no sign of which place on it is meant, and no hint of where the other spots lie.

The data needed to do better is already there. Each ViewSpotImg carries its own coordinates, and images keeps them in pager order. The missing part is a marker per image and a way back from a marker to its page. I keep the markers in a list, spotMarks, filled in the same order as images, so the index of a marker is its pager position. The alternative is to put the position into each marker as extra info, but that stores the same fact a second time, and a plain indexOf answers the question just as well for a handful of spots.

Centering and highlighting belong together, because the highlighted marker should always be the one the map has moved to. I therefore put both into focusSpot, which centers the map exactly as the page listener does now and then walks spotMarks, giving the chosen marker full opacity and a z index of 1, and all others an opacity of 0.5 and a z index of 0. The page listener and the success handler both go through it, so there is one place that decides what a current spot looks like.

I use opacity and z index rather than a second icon. The file already has one marker drawable, icon_marka, and I have no second one that I know exists. Dimming the others needs no new resource. The z index matters when spots sit close together or share coordinates: the current one is then drawn on top. A spot hidden exactly underneath another cannot be picked by tapping, but it is still reachable by paging, as it is today.

Take three images with the first page showing. Today, when the answer arrives, the map centers on images.get(0) and that is all. With the change, three markers are placed, the first has opacity 1 and the other two 0.5. If the user taps the third marker, indexOf gives 2, the current item is 0, so the pager is set to 2. That triggers onPageSelected with 2, which calls focusSpot(2): the map centers on the third spot and the opacities become 0.5, 0.5 and 1.

Tapping the marker of the page that is already current needs its own branch. A pager does not report a selection when it is told to go to the page it is on, so setCurrentItem(0) on page 0 would leave a map that the user has dragged aside where it is. For position equal to the current item I call focusSpot directly, and the tap centers the map either way. The first load has the same trap: page 0 is current from the start and the listener stays silent, which is why the success handler calls focusSpot(0) itself.

The card can be shrunk and shifted when a marker is tapped, since the page click handler exists to bring it back with scale 1 and translation 0. Changing the page of a shrunken card would be of little use, so a marker tap has to restore it as well. I move that animation into showCard and let both the page click and the marker tap use it. The page click keeps the same animation and the same duration of 1000 ms.

The riskiest moment is after the create button. The activity's binding class calls create() from that button, and it probably hides the card and later takes the coordinates from whatever page is current at that time. A marker tap in between would then swap the spot behind the user's back, after the text has already named another one. So openSpot checks whether cardView is visible and swallows the tap if it is not. Reading the visibility avoids a separate flag that would have to be kept in step with the card.

Self-choose mode has to stay untouched. The launching screen passes the flag as true for the last entry of its list, and that mode has a marker of its own for the long press. The images are still fetched there, as the comment above getViewSpotImgs says, so the success handler runs in both modes. showSpotMarks returns at once when isSelfChoose is set, spotMarks stays empty, and focusSpot(0) is reduced to the same centering as now. The marker listener is not attached there at all.

The success handler appends to images rather than replacing them, so a second answer would make the list longer. I let showSpotMarks start at spotMarks.size() instead of zero. With three markers in place and two more images appended, the loop covers positions 3 and 4 only, and the one-to-one order with images holds without removing anything. If the answer is empty, the size check keeps everything as it is today: no marker is placed and the map does not move.

Teardown needs some care. onDestroy destroys the map view and sets mMapView to null, while the request for the images may still be under way; I have not checked whether the subscriber is cancelled by then. An answer that comes in late must not place overlays on a destroyed map or load a fresh icon that nobody releases. showSpotMarks therefore also returns when mMapView is null. The centering call that follows is the one that happens today, so that path gains no new behavior.

All spot markers share one BitmapDescriptor, created when the first markers are placed. Loading it once per spot would hold the same bitmap several times. It is recycled in onDestroy after mMapView.onDestroy(), because releasing it while the map can still draw the markers would be the wrong order. Clearing spotMarks at the same point means a late page event finds nothing to restyle.

The marker listener goes into initData, after initBaidu has assigned mBaiduMap and before the images are requested, so it is in place before any marker exists. I attach it once there and not each time markers are placed, since some map SDK versions may collect listeners instead of replacing them. I also expect that a consumed marker tap is not delivered as a plain map tap too, but that should be confirmed on a device.

A test should pin down the mapping first: with three images, a tap on the third marker leaves the pager on item 2, the card at scale 1 and only the third marker at full opacity. It should also cover a tap on the current marker after the map has been dragged, which must center it again, and a tap while the card is gone, which must leave the current item alone. The last case is self-choose mode, where images arrive and no spot marker appears.

@@ -144,10 +144,23 @@
     int flaggingWidth;
     int size;
     /**
-     * Filled by getViewSpotImgs; the adapter, the page listener and create all index into it by
-     * pager position.
+     * Filled by getViewSpotImgs; the adapter, the page listener, the spot markers and create all
+     * index into it by pager position.
      */
     private List<ViewSpotImg> images = new ArrayList<>();
+    /**
+     * Opacity of the spot markers whose page is not the current one.
+     */
+    private static final float SPOT_MARK_DIM_ALPHA = 0.5f;
+    /**
+     * One marker per entry of images and in the same order, so the index of a marker is also its
+     * pager position. It stays empty in self-choose mode.
+     */
+    private List<Marker> spotMarks = new ArrayList<>();
+    /**
+     * Icon shared by all spot markers; created with the first marker and recycled in onDestroy.
+     */
+    private BitmapDescriptor spotIcon;
     MyPagerAdapter myPagerAdapter;
     /**
      * Vertical offset the card moves down when it is shrunk by a map tap; it stays 0 until the
@@ -220,9 +233,7 @@
                 public void onPageSelected(int position) {
                     // The position comes from the adapter, whose count is images.size(), so the
                     // index is in range; the map animates to zoom 18.
-                    setMapCenter(images.get(position).getLatitude(),
-                            images.get(position).getLongitude()
-                    );
+                    focusSpot(position);
                 }
 
                 @Override
@@ -264,9 +275,84 @@
                 return false;
             }
         });
+        //  景点标记的点击
+        if (!isSelfChoose) {
+            mBaiduMap.setOnMarkerClickListener((marker) -> openSpot(marker));
+        }
         // Runs in both modes, so self-choose mode also centers on the first image when the images
         // arrive.
         getViewSpotImgs();
+    }
+
+    /**
+     * 在地图上显示所有景点的标记
+     */
+    private void showSpotMarks() {
+        // Self-choose mode shows only the long-press marker. mMapView is null once the activity is
+        // destroyed, and images that arrive later must not add overlays.
+        if (isSelfChoose || mMapView == null) {
+            return;
+        }
+        if (spotIcon == null) {
+            spotIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        }
+        // images only grows at its end, so the markers continue where the last call stopped.
+        for (int i = spotMarks.size(); i < images.size(); i++) {
+            ViewSpotImg viewSpotImg = images.get(i);
+            MarkerOptions option = new MarkerOptions().icon(spotIcon)
+                    .position(new LatLng(viewSpotImg.getLatitude(), viewSpotImg.getLongitude()));
+            spotMarks.add((Marker) mBaiduMap.addOverlay(option));
+        }
+    }
+
+    /**
+     * 移动到景点，并突出显示它的标记
+     *
+     * @param position 景点在 images 中的位置
+     */
+    private void focusSpot(int position) {
+        setMapCenter(images.get(position).getLatitude(),
+                images.get(position).getLongitude()
+        );
+        for (int i = 0; i < spotMarks.size(); i++) {
+            Marker spotMark = spotMarks.get(i);
+            spotMark.setAlpha(i == position ? 1f : SPOT_MARK_DIM_ALPHA);
+            // Keeps the current spot on top where markers overlap.
+            spotMark.setZIndex(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * 点击标记后，显示对应的景点卡片
+     *
+     * @param marker 点击的标记
+     * @return true 已处理
+     */
+    private boolean openSpot(Marker marker) {
+        int position = spotMarks.indexOf(marker);
+        if (position < 0) {
+            return false;
+        }
+        // create hides the card and later reads the current page, so the page must not change
+        // any more.
+        if (cardView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        showCard();
+        if (position == viewPager.getCurrentItem()) {
+            // The page listener does not fire for the page that is already current.
+            focusSpot(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复卡片的大小和位置
+     */
+    private void showCard() {
+        cardView.animate().setDuration(1000).scaleX(1f).scaleY(1f).translationY(0).start();
     }
 
     public void initBaidu() {
@@ -422,10 +508,11 @@
                         indicator.setViewPager(viewPager);
 
                         //  跳转到地址
-                        if (viewSpotImgs.size() > 0)
-                            setMapCenter(images.get(0).getLatitude(),
-                                    images.get(0).getLongitude()
-                            );
+                        if (viewSpotImgs.size() > 0) {
+                            showSpotMarks();
+                            // The page listener does not fire for the first page on its own.
+                            focusSpot(0);
+                        }
                     }
                 }
         );
@@ -461,6 +548,12 @@
         mMapView.onDestroy();
         // Cleared after its own onDestroy, so nothing later in this method may use it.
         mMapView = null;
+        // The icon is released only after the map that draws it has been destroyed.
+        spotMarks.clear();
+        if (spotIcon != null) {
+            spotIcon.recycle();
+            spotIcon = null;
+        }
         if (LocationHelper.getInstance().getCallBack() == this) {
             LocationHelper.getInstance().setCallBack(null);
         }
@@ -662,9 +755,7 @@
             tv_info.setText(viewSpotImg.getSpotDesc());
             if (getCount() > 0) {
                 // Tapping a page brings the card back to full size and its original position.
-                view.setOnClickListener((l) -> {
-                    cardView.animate().setDuration(1000).scaleX(1f).scaleY(1f).translationY(0).start();
-                });
+                view.setOnClickListener((l) -> showCard());
             }
             return view;
         }
